The list of requests for one day takes its leave request settings once, when the adapter is constructed, and offers no way to replace them. If the settings are missing or out of date at that moment, rows for other requests go on building their check-in and check-out text from the old list for as long as the adapter lives. A screen should be able to hand over new settings later and have the rows on display use them, without building a second adapter and without losing the scroll position. Screens that never do this must behave as they do today.

The adapter takes leaveRequestSettings as a private val in its constructor, so whatever list exists at that moment is the only one it ever knows. The comment above the 120 branch says that this holder alone receives the list, because its bind resolves the check-in and check-out text against it. A late or refreshed list therefore has no way in. ListRequestDialogFragment builds the adapter inside by lazy, so the list is fixed at first access there, and whether the settings are always ready by then still has to be checked.

Making the property mutable is necessary but not enough. The holder for code 120 is given the list when it is created, not each time it is bound, so it probably keeps that reference in a field of its own. A new value in the adapter would reach only holders created afterwards. Rows already on display, and holders waiting in the recycled pool, would go on resolving their text against the old list.

The obvious follow-up is to call notifyDataSetChanged, but that falls short for the same reason. It makes RecyclerView bind everything again, yet it is free to reuse the existing holders of the same view type, and those still carry the old list. The rebind would run and produce the old text. What I need is for the holders to be created again, and setting the adapter on its RecyclerView once more does that: the views are removed, the old holders are dropped and customViewHolder runs for each row with the current list.

I also consider handing the holder a lambda or a list wrapper that always reads the adapter's current value. A lambda changes the constructor of ItemRequestOtherViewHolder, which reaches beyond this adapter. A wrapper keeps the type but cannot stand for null, and the parameter here is nullable; the holder may well treat null and an empty list differently. Creating the holders again passes exactly the value the caller gives, null included, so the holder sees nothing it does not already handle.

To set the adapter again I have to know the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Setting the same adapter triggers both callbacks in turn, detach first and then attach, so the update works from a local variable and the field ends up pointing at the same view. The reference should not lengthen the view's life in any new way, since a RecyclerView already registers an observer with its adapter while the two are connected. If the adapter is not attached yet, storing the list is enough, because every holder is still to be created.

Resetting an adapter normally sends the list back to the top, which would be an unpleasant side effect of a settings refresh. I save the layout manager's state beforehand and restore it afterwards, which the standard layout managers support. When the new settings equal the current ones I return early, so a repeated delivery of the same data does not rebuild anything. The price is that a caller who mutates the original list in place and passes it again gets no refresh, so the doc comment asks for a new list.

Take an adapter constructed with null, showing one row with code 120. At present that row's holder is created with null and nothing can change that, so its time text never benefits from settings that arrive a moment later. With the change, passing a list of two settings stores it, sets the adapter again, and the row comes back in a holder created with those two settings. Passing an equal list of two a second time returns at the comparison, and the row stays untouched.

Existing callers are unaffected: the constructor keeps its parameter names, order and types, and nothing happens unless the new function is called. Two limits remain. The update has to run on the main thread and outside a layout pass, as with any adapter change. A recycled pool shared with another RecyclerView is not emptied by setting the adapter, so old holders could survive there; I see no sign of such sharing in these lines and leave it alone. The comments describing how the list is forwarded also need to say that it can be replaced.

A test should attach the adapter to a RecyclerView with a 120 row, replace null settings with a list, lay out again and check that the row sits in a new holder showing the resolved time. It should also pin down that an equal list keeps the same holder, that an update before attachment is picked up by the first holder, and that a scrolled list keeps its position.

@@ -3,12 +3,14 @@
  * view type code and supplies a diff callback that matches items by their itemData. The
  * onItemClick callback goes to every holder, so each row reports its own id and request type
  * through it. The leaveRequestSettings list is forwarded only to the holder for other requests,
- * which needs it to build its time text.
+ * which needs it to build its time text. The list can be replaced later through
+ * updateLeaveRequestSettings, which has the rows on display created again with the new settings.
  */
 package com.sun.wsm.ui.timesheet.listRequests.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sun.shared.BaseAdapter
 import com.sun.shared.BaseDiffUtil
@@ -23,7 +25,7 @@
 import com.sun.wsm.util.type.RequestType
 
 class ListRequestInADayAdapter(
-    private val leaveRequestSettings: List<LeaveRequestSetting>?,
+    private var leaveRequestSettings: List<LeaveRequestSetting>?,
     private val onItemClick: ((requestId: Int, requestType: RequestType) -> Unit)
 ) : BaseAdapter(DIFF_CALLBACK) {
 
@@ -36,6 +38,39 @@
             override fun areItemsTheSame(oldItem: ItemViewHolder<Any>, newItem: ItemViewHolder<Any>): Boolean {
                 return oldItem.itemData == newItem.itemData
             }
+        }
+    }
+
+    // The view showing this adapter, or null while the adapter is not set on any.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the settings used for the time text of other requests. Settings equal to the current
+     * ones are ignored, so pass a new list rather than the old one changed in place. Call this on
+     * the main thread and outside a layout pass.
+     */
+    fun updateLeaveRequestSettings(settings: List<LeaveRequestSetting>?) {
+        if (settings == leaveRequestSettings) return
+        leaveRequestSettings = settings
+
+        // Holders get the list when they are created, so binding them again would keep the old
+        // one. Setting the adapter again drops them, and the saved state keeps the scroll position.
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -59,7 +94,8 @@
                 )
             }
             // Only this holder receives leaveRequestSettings, since its bind resolves the check-in
-            // and check-out text against that list.
+            // and check-out text against that list. It gets the list current at creation, which is
+            // why updateLeaveRequestSettings has the holders created again.
             120 -> {
                 ItemRequestOtherViewHolder(
                     ItemRequestOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false),
